The layout weight tests build their stencil set with a single edge stencil, Flow. An entry limited to one edge role is therefore only ever asked about from the edge it is meant for. A lookup that ignored the edge role and handed the same weights to every edge could still pass.

Extend the layout tests so they also cover an edge with a different role. They should show that role-specific weights stay with their own role, that weights without a role serve every edge, and that an edge with neither keeps the defaults. All existing checks stay.

The layout tests all start from layoutSet, which splices the outs and ins arguments into one layout rule for the role activity. Next to the shapes Task and Note, the set holds exactly one edge, Flow, with the role flow. Every question about weights needs an edge, so Flow is the only edge these tests can ask about. That is the root of the gap: the edgeRole key is meant to separate edges from each other, and a set with one edge has nothing to separate.

The consequence is easy to picture with a faulty lookup. Suppose the code that resolves weights dropped the edge role and simply returned the first complete entry it found. A rule with one entry for flow would still give Flow the right numbers, because that entry is also the first. The assertion would be green for the wrong reason. Only an edge that should not receive the entry can tell the two behaviours apart.

I therefore add a second edge stencil, Link, with the role link, to the set that layoutSet builds. The helper's signature stays as it is, so each test keeps passing the same two strings. No existing string mentions link, and Flow keeps its definition, so what the present assertions ask is unchanged. I considered a third parameter for extra stencils, but then each call would have to supply it or a second overload would be needed, and the fixed set already carries Note for just this purpose: a stencil that exists to give the contrasting case.

With Link in place, three situations can be stated. An edge whose role has its own entry takes that entry. An edge whose role has none takes the entry that names no edgeRole, if there is one. An edge with neither is left with the default weights. The comment already standing in the in-weights check says that the rule's default applies when there is nothing for the edge role, so the second situation follows the contract as the tests describe it; the others are its natural companions.

The first situation deserves a test of its own, because no single edge can express it. For the outs I give flow a weight of 3 on the right and link a weight of 6 on the left, with zeros elsewhere. Flow must then answer 3 on the right and 0 on the left, and Link 6 on the left and 0 on the right. A first-entry lookup would give Link 0 on the left instead of 6 and fail at once; a last-entry lookup would fail on Flow in the same way. At present no such question can be put, since the set has no Link to hand over.

The ins of the same test mix the two kinds of entry: one for link with 7 at the top, and one without an edgeRole with 2 on the left. Link should take its own entry, so 7 at the top and 0 on the left. Flow has no entry of its own there and falls back to the other one, so 2 on the left and 0 at the top. I check a zero beside each weight so that a merge of the two entries, which would leave both 7 and 2 in one map, is caught too.

The existing tests gain the Link question where it adds something. In the test that already checks in-weights of 2 on the left, Link has to see that 2 as well, while its out-weights must equal LayoutRule.getDefaultWeights(). In the orientation test I ask for Link under VERTICAL, the very orientation for which the flow entry is given, so that only the edge role can keep the weights away. In the last test both entries are free of an edgeRole, and Link must read the same 4 at the bottom and 5 at the top as Flow.

One thing I deliberately leave alone is an entry without an orientation asked for under VERTICAL. How that resolves is a separate question about orientation, and the tests should not settle it by accident. So in the new test, whose entries name no orientation, I ask only under HORIZONTAL.

There is a small risk that one of the new expectations exposes a real fault in the lookup, for example in the case where an edge role is wholly absent from a rule. The lookup code probably treats that like any other missing entry, but this still has to be checked by running the class. If it fails, the fault lies in the lookup, and the expectation should not be softened to suit it.

The surrounding prose has to follow. The header speaks of a three-stencil set, which becomes four, and the description of layoutSet names only Task and Flow, so it should mention Link and why it is there. Nothing outside the tests changes, and no import is needed, because the assertions use the same types and calls as their neighbours.

@@ -2,7 +2,7 @@
  * Checks how rules are read from stencil-set JSON and how layout weights are derived from them.
  * RulesBuilder.parseRules turns the connection, cardinality, containment, morphing and layout
  * arrays into lists that keep JSON order, which is why the tests index them. The layout tests
- * build a three-stencil set through layoutSet and ask it for out- and in-weights per shape
+ * build a four-stencil set through layoutSet and ask it for out- and in-weights per shape
  * stencil, edge stencil and orientation. A missing or incomplete entry leaves the default weights
  * in place.
  */
@@ -35,14 +35,19 @@
  */
 public class RulesTest {
 
-	/** Task (role "activity") and Flow (role "flow") with layout rules for "activity". */
+	/**
+	 * Task (role "activity") with layout rules for "activity", and the edges Flow (role "flow")
+	 * and Link (role "link").
+	 */
 	private static StencilSet layoutSet(String outs, String ins) throws Exception {
 		// outs and ins are spliced into the single layout rule for the role activity. Note has no
-		// layout rule, which gives the no-rule case.
+		// layout rule, which gives the no-rule case. Link is an edge with a role of its own, which
+		// shows whether an entry for the edge role flow stays with Flow.
 		return StencilSetBuilder.parseJson("{'namespace': 'http://example.org/l#', 'stencils': ["
 				+ "{'type': 'node', 'id': 'Task', 'view': 't', 'icon': 't', 'roles': ['activity']},"
 				+ "{'type': 'node', 'id': 'Note', 'view': 'n', 'icon': 'n', 'roles': ['note']},"
-				+ "{'type': 'edge', 'id': 'Flow', 'view': 'f', 'icon': 'f', 'roles': ['flow']}],"
+				+ "{'type': 'edge', 'id': 'Flow', 'view': 'f', 'icon': 'f', 'roles': ['flow']},"
+				+ "{'type': 'edge', 'id': 'Link', 'view': 'k', 'icon': 'k', 'roles': ['link']}],"
 				+ "'rules': {'layoutRules': [{'role': 'activity', 'outs': [" + outs + "], 'ins': [" + ins + "]}]}}");
 	}
 
@@ -122,6 +127,15 @@
 		// no in-weights for the edge role: the rule's default in-weights apply
 		assertEquals(2.0, in.get(AttachmentPosition.left), 0);
 		assertEquals(0.0, in.get(AttachmentPosition.right), 0);
+
+		Map<AttachmentPosition, Double> linkOut = set.getLayoutingOutWeights(set.getStencil("Task"), set.getStencil("Link"), Orientation.HORIZONTAL);
+		Map<AttachmentPosition, Double> linkIn = set.getLayoutingInWeights(set.getStencil("Task"), set.getStencil("Link"), Orientation.HORIZONTAL);
+
+		// The outs entry is for flow edges only, so Link keeps the default weights of 1.
+		assertEquals(LayoutRule.getDefaultWeights(), linkOut);
+		// The ins entry has no edgeRole and serves Link as well.
+		assertEquals(2.0, linkIn.get(AttachmentPosition.left), 0);
+		assertEquals(0.0, linkIn.get(AttachmentPosition.right), 0);
 	}
 
 	@Test
@@ -140,6 +154,33 @@
 		// the incomplete horizontal entry is skipped, so the default weights of 1 remain
 		assertEquals(LayoutRule.getDefaultWeights(), horizontal);
 		assertEquals(LayoutRule.getDefaultWeights(), noRule);
+		// The orientation of the vertical entry fits, but its edge role is not that of Link.
+		assertEquals(LayoutRule.getDefaultWeights(),
+				set.getLayoutingOutWeights(set.getStencil("Task"), set.getStencil("Link"), Orientation.VERTICAL));
+	}
+
+	@Test
+	public void eachEdgeRoleTakesTheWeightsOfItsOwnEntry() throws Exception {
+		// The outs have one entry per edge role. The ins have one for link and one without edgeRole.
+		StencilSet set = layoutSet("{'edgeRole': 'flow', 't': 0, 'r': 3, 'b': 0, 'l': 0},"
+				+ "{'edgeRole': 'link', 't': 0, 'r': 0, 'b': 0, 'l': 6}",
+				"{'edgeRole': 'link', 't': 7, 'r': 0, 'b': 0, 'l': 0},"
+				+ "{'t': 0, 'r': 0, 'b': 0, 'l': 2}");
+
+		Map<AttachmentPosition, Double> flowOut = set.getLayoutingOutWeights(set.getStencil("Task"), set.getStencil("Flow"), Orientation.HORIZONTAL);
+		Map<AttachmentPosition, Double> linkOut = set.getLayoutingOutWeights(set.getStencil("Task"), set.getStencil("Link"), Orientation.HORIZONTAL);
+		Map<AttachmentPosition, Double> flowIn = set.getLayoutingInWeights(set.getStencil("Task"), set.getStencil("Flow"), Orientation.HORIZONTAL);
+		Map<AttachmentPosition, Double> linkIn = set.getLayoutingInWeights(set.getStencil("Task"), set.getStencil("Link"), Orientation.HORIZONTAL);
+
+		assertEquals(3.0, flowOut.get(AttachmentPosition.right), 0);
+		assertEquals(0.0, flowOut.get(AttachmentPosition.left), 0);
+		assertEquals(6.0, linkOut.get(AttachmentPosition.left), 0);
+		assertEquals(0.0, linkOut.get(AttachmentPosition.right), 0);
+		// Link has its own in entry, Flow falls back to the one without edgeRole.
+		assertEquals(7.0, linkIn.get(AttachmentPosition.top), 0);
+		assertEquals(0.0, linkIn.get(AttachmentPosition.left), 0);
+		assertEquals(2.0, flowIn.get(AttachmentPosition.left), 0);
+		assertEquals(0.0, flowIn.get(AttachmentPosition.top), 0);
 	}
 
 	@Test
@@ -152,5 +193,8 @@
 		// Bottom is 4 from the out default, and top is 5 from the in default.
 		assertEquals(4.0, set.getLayoutingOutWeights(set.getStencil("Task"), set.getStencil("Flow"), Orientation.VERTICAL).get(AttachmentPosition.bottom), 0);
 		assertEquals(5.0, set.getLayoutingInWeights(set.getStencil("Task"), set.getStencil("Flow"), Orientation.VERTICAL).get(AttachmentPosition.top), 0);
+		// The defaults are not tied to an edge role, so Link gets the same weights.
+		assertEquals(4.0, set.getLayoutingOutWeights(set.getStencil("Task"), set.getStencil("Link"), Orientation.VERTICAL).get(AttachmentPosition.bottom), 0);
+		assertEquals(5.0, set.getLayoutingInWeights(set.getStencil("Task"), set.getStencil("Link"), Orientation.VERTICAL).get(AttachmentPosition.top), 0);
 	}
 }
